Opening the location settings page can crash the host app. Android does not guarantee that every device has that page, and when it is missing all three ways of opening it fail with an uncaught exception. Opening it from a context that does not belong to an activity, such as the application context, also fails on most Android versions. We want the user taken to the main system settings when the location page does not exist, with results still arriving under the caller's request code. Any context should work, and contexts backed by an activity should stay in their current task.

All three `toOpenLocationPage` overloads build an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and start it straight away, with nothing around the call. The platform documentation for that action says a matching activity may not exist and that callers should guard against this. When nothing matches, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. Since these helpers do not catch it, it reaches whatever click handler or dialog asked for the page, and unless that code has its own guard, the app goes down.

The Context overload has a second problem. It accepts any `Context`, but it starts a plain intent without flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and on most versions it throws an `AndroidRuntimeException` if the flag is absent. Some releases around Android 7 and 8 let it pass, which makes the failure easy to miss on a single test device. The signature promises more than the body delivers.

For the missing page, the nearest useful place is the main settings screen, `Settings.ACTION_SETTINGS`. From there the user can look for the location switch by hand, which is better than a crash and better than a tap that silently does nothing. I keep the location page as the first attempt, so a device that has it behaves as it does today and the second intent is never built.

I could ask the `PackageManager` whether the location intent resolves before starting it. I prefer to start it and catch the failure, because since Android 11 package visibility rules can hide a match from an app that has not declared a query, and a page that exists could then look absent. Catching `ActivityNotFoundException` answers the real question, and only that exception is caught. A detached Fragment, for instance, still raises its `IllegalStateException` from the first attempt, as it does now.

The Activity and Fragment overloads pass `fromType` as the request code, and the fallback has to do the same. The code waiting in `onActivityResult` most likely rechecks the location state when the user comes back, and it should not need to know which settings screen was shown. So both attempts in each overload go through the same host with the same `fromType`, and no new code or result value appears.

For the Context overload I need to know whether an activity is behind the context. A bare `instanceof Activity` check is not enough. Views and adapters in the program call this overload with the context they hold, and a view's context is often a theme wrapper around the activity. Such a wrapper works today because it forwards the start to the activity. Treating it as a foreign context would push settings into a separate task and change the back behaviour for no reason. `isHostedByActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

Adding the new-task flag every time would be shorter, but it would alter navigation for the search screens, which pass themselves to this overload. I want the flag only where the platform demands it. `newSettingsIntent` holds that decision, and both the first attempt and the fallback go through it, because the fallback starts from the same context and would hit the same rule. The other two overloads do not need it, since an Activity or an attached Fragment always has an activity behind it.

Take an activity on a device with no location page, calling with `fromType` 100. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` and the caller gets nothing else. Under the new lines the exception is caught, the main settings screen opens with request code 100, and `onActivityResult` receives 100 when the user returns. On a device that has the page, both versions make one call with the location action and 100.

Now take the application context on a recent Android version. Today the intent carries no flags and the start is rejected with `AndroidRuntimeException`. With the new lines the walk goes from the application to its base context, finds no activity and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the location page opens. For a `ContextThemeWrapper` around an activity, the walk takes one step, returns true, and the flags stay at 0 as they are now.

Some failures remain on purpose. If even the main settings screen is missing, the second start throws `ActivityNotFoundException` to the caller, so the exception type is the one seen today, though its message names the main settings action. I do not swallow it, because these methods return void and a caller would have no way to learn that nothing opened. A null context still ends in a `NullPointerException` at `startActivity`, because the walk simply returns false for null. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order of attempts and the request code: a host that rejects the location action must see a second start with `Settings.ACTION_SETTINGS` and the same `fromType`, and a host that accepts it must see only one start. For the Context overload they should check the flag for an activity, a wrapped activity and the application context, in the fallback as well. One thing still has to be checked on a device: that the Fragment library in use delivers the result exactly once after a failed first start, since it may keep its own record of launches. The file comment also needs to mention the fallback.

@@ -1,15 +1,18 @@
 /*
  * Android system helpers that check whether GPS location is on and open the system location
- * settings from an Activity, a Fragment or any Context. They also check a runtime permission and
- * copy plain text to the clipboard. Each method is stateless and works only on the Context or host
+ * settings from an Activity, a Fragment or any Context. On a device without a location settings
+ * page they open the main system settings instead. They also check a runtime permission and copy
+ * plain text to the clipboard. Each method is stateless and works only on the Context or host
  * passed in.
  */
 package com.telneria.gwyc.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -43,7 +46,13 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // fromType is the request code, so the Activity's onActivityResult receives it when the
         // user returns from settings.
-        activity.startActivityForResult(intent, fromType);
+        try {
+            activity.startActivityForResult(intent, fromType);
+        } catch (ActivityNotFoundException e) {
+            // This device has no location settings page. The main settings page is opened with the
+            // same request code, so the Activity handles the result as usual.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), fromType);
+        }
     }
 
     /**
@@ -55,18 +64,32 @@
     public static void toOpenLocationPage(Fragment mFragment, int fromType) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result goes to the fragment's onActivityResult with fromType as the request code.
-        mFragment.startActivityForResult(intent, fromType);
+        try {
+            mFragment.startActivityForResult(intent, fromType);
+        } catch (ActivityNotFoundException e) {
+            // This device has no location settings page. The main settings page is opened with the
+            // same request code, so the fragment handles the result as usual.
+            mFragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), fromType);
+        }
     }
 
     /**
      * 跳转进入位置信息开启页
      *
+     * 设备没有位置信息页时，改为打开系统设置首页；
+     * 上下文不属于 Activity 时，在新任务中打开
+     *
      * @param mContext
      */
     public static void toOpenLocationPage(Context mContext) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = newSettingsIntent(mContext, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // This overload delivers no result back to the caller.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no location settings page, so the main settings page is opened.
+            mContext.startActivity(newSettingsIntent(mContext, Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -99,4 +122,37 @@
         return copyStustus;
     }
 
+    /**
+     * 创建打开系统设置页的 Intent
+     *
+     * @param context 用来启动页面的上下文
+     * @param action  设置页的 action
+     * @return 上下文不属于 Activity 时，带有 FLAG_ACTIVITY_NEW_TASK 的 Intent
+     */
+    private static Intent newSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!isHostedByActivity(context)) {
+            // Android requires a new task when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断上下文是否属于某个 Activity，包括被 ContextWrapper 包装的情况
+     *
+     * @param context
+     * @return true 属于 Activity，false 不属于
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
